Decoded copies of downloaded songs always get a name ending in ".tmp", whatever the downloaded file was called. The playback paths hand these copies to the media player and to the local HTTP receiver. Anything that judges a file by its name, such as a content type or a format guess, therefore sees an unknown ".tmp" file instead of an ".mp3" or ".m4a". The decoded copy should keep the extension of the downloaded file when it has a sensible one, and fall back to today's ".tmp" otherwise. The file contents and the source file stay untouched.

Today decryptToFile calls File.createTempFile("song", ".tmp"), marks the result deleteOnExit, and streams the source through an XorOutputStream keyed with DOWNLOAD_KEY into that file. The returned temp file is the only thing callers get back. Both the HttpReceiver path (offlineFilePath) and the ZensaviaMediaPlayer path (localSongPath) pass their local song file straight in. They then use the returned file for playback, so its name is what the rest of the playback chain sees.

The weakness is the fixed ".tmp" suffix. The source file usually has a real extension, and the decoded copy drops it. Media code and HTTP serving code often look at the extension to pick a MIME type or a demuxer. This class does not control how its callers do that, but giving them a file whose name matches its contents is the cheapest way to help all of them at once. The contents are still written exactly as before, so only the name of the copy changes.

I want the suffix derived from the source file's own name. I will put that in a small private helper, getTempSuffix(File src), and pass its result to File.createTempFile in place of the literal. The prefix "song" stays. createTempFile needs a prefix of at least three characters, and "song" already has four. I considered letting callers pass a suffix themselves. They would each have to repeat the same extension logic, and the two known call sites only have the source File anyway, so deriving it here is simpler and keeps the public signature unchanged.

The helper takes src.getName() and finds the last dot. It returns the fallback when there is no dot, when the dot is the first character (a name like ".mp3" is a hidden file, not an extension), or when the dot is the last character. Otherwise it takes the substring from the dot onward. Since this text becomes part of a file name that createTempFile builds, I only accept short extensions made of ASCII letters and digits. Anything longer than MAX_SUFFIX_LENGTH, which I set to 6 (the dot plus up to five characters, enough for ".flac" or ".mpeg"), or anything with another character falls back to ".tmp". Case is kept as it is, so ".MP3" stays ".MP3". Lowercasing it would be a second, separate decision, and an extension check that ignores case handles both forms anyway.

The fallback moves into a constant, DEFAULT_TEMP_SUFFIX = ".tmp", so the two ideas have names next to the other constants. Without a usable extension the new code makes exactly the call it makes today, createTempFile("song", ".tmp").

Two examples. For a source file named "10234.mp3", the old code returns something like song4829101.tmp and the new code returns song4829101.mp3. The random middle part comes from createTempFile and is not under my control. For "a.b.m4a" the last dot wins, so the copy ends in ".m4a". For "track" with no dot, the copy still ends in ".tmp". For "cache.download_part", the suffix ".download_part" is longer than six characters, so the copy also ends in ".tmp". For "song.mp3!", the "!" fails the character check, so again ".tmp".

Other edge cases: a name ending in a bare dot, such as "song.", gives dot == length - 1 and falls back. A source whose extension is already ".tmp" just keeps ".tmp". The helper never touches the file system, so a missing src still fails later in the FileInputStream constructor, exactly as now. deleteOnExit, the buffer size, the streaming loop and the close order stay as they are.

Comments need updating. The class Javadoc describes decryptToFile only as undoing DownloadManager.enCodeFile, and the method Javadoc says it writes "a new temporary file". Neither is false yet, but the naming rule is now part of what the method promises, so I state it in both places. The helper gets its own short comment explaining the fallback. Nothing about encrypt, decrypt or the AES and XOR keys changes. The server protocol and the stored download format stay exactly as they are, because only the name of the temporary copy is affected.

Callers keep compiling unchanged: the signature decryptToFile(Object, File) is the same and still returns a File. The one difference they can notice is the name of that file. That is the point of the task, and it probably helps whatever the HTTP receiver does to choose a content type. Whether either caller currently inspects the name still has to be checked. If one of them relied on the ".tmp" ending, for example to clean up, it would need a look. Nothing in the calls themselves suggests that.

A test should pin down the suffix rules through decryptToFile itself. A source named "x.mp3" produces a file ending in ".mp3". "x" and "x." produce ".tmp". ".mp3" as a whole name produces ".tmp". "x.toolongext" and "x.m p3" produce ".tmp". "a.b.ogg" produces ".ogg". A round-trip check should also confirm that the decoded bytes match what the existing ".tmp" path wrote for the same input, so the content is unaffected by the rename.

@@ -22,7 +22,8 @@
  * written as standard Base64 without line breaks, so the result can go in a form field or a query.
  * <p>
  * decryptToFile undoes DownloadManager.enCodeFile, which writes downloaded songs through an
- * XorOutputStream keyed with DOWNLOAD_KEY.
+ * XorOutputStream keyed with DOWNLOAD_KEY. The decoded copy is a temporary file that keeps the
+ * extension of the downloaded song, so code that looks at file names sees the real format.
  */
 public class ZensaviaEncryption {
 
@@ -33,6 +34,14 @@
     private static final int IV_LENGTH = 16;
 
     private static final String DOWNLOAD_KEY = "123";
+
+    private static final String TEMP_PREFIX = "song";
+
+    /** Used when the downloaded song has no usable extension. */
+    private static final String DEFAULT_TEMP_SUFFIX = ".tmp";
+
+    /** The longest extension, dot included, that is carried over to the decoded copy. */
+    private static final int MAX_SUFFIX_LENGTH = 6;
 
     /**
      * Encrypts the text (UTF-8) and returns Base64(IV + cipher text).
@@ -63,10 +72,12 @@
 
     /**
      * Writes a decoded copy of a downloaded song to a new temporary file and returns it. The
-     * source file is left as it is. The first argument is not used.
+     * temporary file ends with the same extension as the source (for example ".mp3"), or with
+     * ".tmp" when the source has no short alphanumeric extension. The source file is left as it
+     * is. The first argument is not used.
      */
     public static File decryptToFile(Object unused, File src) throws IOException {
-        File tempFile = File.createTempFile("song", ".tmp");
+        File tempFile = File.createTempFile(TEMP_PREFIX, getTempSuffix(src));
         tempFile.deleteOnExit();
 
         byte[] buff = new byte[8192];
@@ -88,6 +99,32 @@
         return tempFile;
     }
 
+    /**
+     * Returns the extension of the source file, dot included, so the decoded copy ends the same
+     * way as the song it came from. Falls back to DEFAULT_TEMP_SUFFIX when the name has no
+     * extension, starts with its only dot, or has an extension that is too long or contains
+     * anything but ASCII letters and digits.
+     */
+    private static String getTempSuffix(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        String suffix = name.substring(dot);
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return DEFAULT_TEMP_SUFFIX;
+            }
+        }
+        return suffix;
+    }
+
     private static SecretKeySpec getAesKey() throws Exception {
         return new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
     }
